The "my intention" screen breaks down on any answer it does not expect. If either server response has no JSON object in it, trimming the body throws and the app crashes. After the first request the wait indicator may stay up. A record whose name is empty, missing or the literal text null leaves a blank screen with no hint. Missing card or phone fields half-fill the screen and then report a failure. A reply that arrives after the screen is closed still writes to it.

Unusable bodies should end with the no-response hint, and any record without a usable name should show the not-registered hint. Missing or null card, phone and referrer values should show as blank, or as 无 for the referrer. Late replies should only clear the indicator.

Right now `getIntentionInfo` does everything inside one nested pair of anonymous listeners. The outer GET fetches a signature, nonce and timestamp. The inner GET, built through `CommandBuilder` with `Constans.userID`, fetches the record. Each listener cuts its body with `s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1)`. The inner one then parses the result and writes the four views directly. Each request has its own copy of an error listener that dismisses the wait indicator and shows 请求未响应！.

The first real fault is that cut. Take a body with no braces at all, such as an HTML error page. `indexOf` gives -1 and `lastIndexOf("}") + 1` gives 0, so the call is `subSequence(-1, 0)`. That throws a `StringIndexOutOfBoundsException` in a listener that Volley runs on the main thread, which most likely takes the app down. In the first listener it also happens while `showWait()` is still in force.

A body like "}{" does not throw, but it yields an empty string. In the first stage that empty string goes to `GsonParseJson.fastParseJson`, which probably returns null for it. The next line, `apiCodeEntity.toString()`, would then fail as well.

The second fault is the name check, `json.getString("Name").isEmpty() || json.getString("Name")=="null"`. The `==` compares references. A string produced by the JSON parser is not the interned literal, so a name that arrives as the text null passes the check. The screen then shows "null" as the person's name.

A JSON null for Name most likely comes back from `getString` as that same text, so it falls into the same hole. Even when the check does catch an empty name, the empty branch does nothing. The user gets four blank fields with no hint, although the record plainly describes someone who has not registered.

The third fault is how the remaining fields are read. `tv_name` is set first and `IdentityCard` is read next with `getString`. If that field is absent, a `JSONException` is thrown after the name is already on screen, and the catch shows 请求未响应!. The user sees a half-filled form under a "no response" hint, which is wrong on both counts.

Card and phone values that are JSON null also show as the text null. Only Recommend has its own handling, which shows 无 for an empty value or the text null.

Last, neither listener checks whether the activity is still alive. If the user backs out while a request is pending, the callbacks still call `setErrorHintMsg` and `setText` on a finishing screen, and the first listener even starts the second request.

My plan keeps the two-stage nesting. I want to preserve the request order, the URLs, the builder calls and the shared retry-policy comment that covers both requests. I take the fragile pieces out into small private helpers.

The first helper, `trimToJson`, finds the first '{' and the last '}' and returns the inclusive span. It returns null when either brace is missing or the closing brace comes before the opening one. Both listeners call it. The first listener answers a null span, or a null `ApiCodeEntity`, by calling `failRequest`, which dismisses the wait indicator and shows the no-response hint. The second listener has already dismissed the indicator at that point, so it only shows the hint.

The second helper, `showIntention`, takes the whole `Data` array and owns every rule about the record. An empty array shows 您还未登记报名！, as it does today. So does a first element whose name is missing, empty or the text null. In that case no view is written, which keeps the field comment ("set only from a successful second response with a non-empty Name") true.

Values are read through `textOf`. It uses `isNull` to cover both a missing key and a JSON null, then `optString`, and maps the text null to an empty string. Card and phone therefore show blank rather than "null", and a missing field no longer throws. The referrer keeps its rule: empty after `textOf` means 无.

I considered fixing only the `==` and leaving the inline block. That would leave the partial-fill behaviour and the silent blank screen in place. It would also keep three repeated `getString` calls on Recommend. Moving the rules into one method makes the behaviour easy to state and easy to test.

I also thought about guarding only the second stage. The crash is more damaging in the first stage, though, because the indicator is still showing there. Both stages need the guard.

The two copies of the error listener become one `createErrorListener`. It always dismisses the indicator and logs, and it shows the no-response hint only if the activity is not finishing. The first success listener also returns early when the activity is finishing, dismissing the indicator first, so a closed screen never triggers the second request. The second success listener already dismisses before parsing. I keep that order and add the finishing check right after it.

The hint texts become two constants so that every path uses the same strings. The texts themselves do not change. Server-provided messages from the `Message` field are passed through exactly as before when IsSuccessed is not "true".

To make the examples concrete, suppose the first response is "<html>busy</html>". Today that crashes. With the change, `trimToJson` returns null, the indicator goes away, 请求未响应！ appears and no second request is sent.

Now suppose the second response is {"IsSuccessed":"true","Data":[{"Name":"null","IdentityCard":"1","Tel":"2","Recommend":""}]}. Today the name view shows "null", card 1, phone 2 and referrer 无. With the change, no view is written and 您还未登记报名！ is shown.

Finally, take a record with Name "Li" and no IdentityCard key. Today the name is written and then 请求未响应！ appears. With the change, the name shows Li, card shows blank, phone and referrer fill as usual, and no hint is shown.

A test should pin down these cases:
- bodies without braces, in either stage, end in the no-response hint with the indicator dismissed;
- an empty Data array shows the not-registered hint;
- Name values "", "null", a JSON null or no key show the not-registered hint and leave all four views untouched;
- missing or null card and phone give blank text;
- an empty, missing or "null" Recommend shows 无;
- a normal record fills all four views exactly as before.

The existing test starts the activity with no extras. That path still works, since the entry point and the flow from `onCreate` are unchanged. Finally, the class comment at the top describes the empty-array hint and when the indicator is dismissed, so I extend it to cover the nameless record, the unusable body and the early dismissal.

@@ -2,9 +2,10 @@
  * Shows the current user's registration: name, ID card, referrer and phone. As in the other
  * screens, a first GET returns a signature, nonce and timestamp. These go with Constans.userID
  * through a CommandBuilder into the second URL. The first Data element of the second response
- * fills the four text views, and an empty Data array shows a not-yet-registered hint instead. A
- * wait indicator covers both requests and is dismissed by the second response or by either error
- * listener.
+ * fills the four text views, and an empty Data array or a record without a name shows a
+ * not-yet-registered hint instead. A body without a JSON object is reported as unanswered rather
+ * than thrown on. A wait indicator covers both requests and is dismissed by the second response,
+ * by either error listener or by a first response that cannot be used.
  */
 package com.brasadex.activity.enter;
 
@@ -48,6 +49,10 @@
     private TextView tv_referees;
     private TextView tv_tel;
 
+    // Hint texts shared by every failure path of the two requests.
+    private static final String HINT_NOT_REGISTERED = "您还未登记报名！";
+    private static final String HINT_NO_RESPONSE = "请求未响应！";
+
 
 
     @Override
@@ -89,16 +94,28 @@
 
             @Override
             public void onResponse(String s) {
-
+                // A response arriving after the screen is closed only clears the wait indicator.
+                if (isFinishing()) {
+                    dismissWait();
+                    return;
+                }
                 Log.i("s", s);
                 // Trims the body to the span from the first '{' to the last '}', inclusive, before
-                // it is parsed into the signature, nonce and timestamp.
-                final String s1 = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();
+                // it is parsed into the signature, nonce and timestamp. A body without such a span
+                // ends the flow here with the no-response hint.
+                final String s1 = trimToJson(s);
+                if (s1 == null) {
+                    failRequest();
+                    return;
+                }
                 Log.i("s", s1);
 
 
                 final ApiCodeEntity apiCodeEntity = GsonParseJson.fastParseJson(s1);
-
+                if (apiCodeEntity == null) {
+                    failRequest();
+                    return;
+                }
                 Log.i("apiCodeEntity", apiCodeEntity.toString());
 
 
@@ -120,38 +137,22 @@
                         // Dismissed before parsing, so the wait indicator is gone even when
                         // parsing fails below.
                         dismissWait();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Log.i("s", s);
-                        final String s1 = s.subSequence(s.indexOf("{", 0), s.lastIndexOf("}") + 1).toString();
+                        final String s1 = trimToJson(s);
+                        if (s1 == null) {
+                            setErrorHintMsg(HINT_NO_RESPONSE);
+                            return;
+                        }
 
                         try {
                             final JSONObject jsonObject = new JSONObject(s1);
                             if ("true".equals(jsonObject.getString("IsSuccessed"))) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                // An empty Data array means no record came back for the id, and it
-                                // is reported with the not-yet-registered hint.
-                                if (jsonArray.length() != 0){
-                                    JSONObject json = jsonArray.getJSONObject(0);
-                                    // When Name is empty, none of the four fields is written. The
-                                    // other fields are filled only when Name has text.
-                                    if (json.getString("Name").isEmpty() || json.getString("Name")=="null"){
-
-                                    }else {
-                                        tv_name.setText(json.getString("Name").toString());//姓名
-                                        tv_card.setText(json.getString("IdentityCard").toString());//身份证
-                                        tv_tel.setText(json.getString("Tel").toString());//电话
-                                        // An empty Recommend, or the text null, is shown as 无.
-                                        if (json.getString("Recommend").toString().isEmpty() || json.getString("Recommend").toString().equals("null")){
-                                            tv_referees.setText("无");//推荐人
-                                        }else {
-                                            tv_referees.setText(json.getString("Recommend").toString());//推荐人
-                                        }
-
-                                    }
-
-
-                                }else {
-                                    setErrorHintMsg("您还未登记报名！");
-                                }
+                                // The first Data element fills the four views; an empty array or
+                                // a record without a name shows the not-yet-registered hint.
+                                showIntention(jsonObject.getJSONArray("Data"));
 
                             } else {
 
@@ -163,36 +164,87 @@
                             e.printStackTrace();
                             // Unlike the other screens, a parse failure here also shows the
                             // no-response hint.
-                            setErrorHintMsg("请求未响应！");
+                            setErrorHintMsg(HINT_NO_RESPONSE);
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        dismissWait();
-                        setErrorHintMsg("请求未响应！");
-                        VolleyLog.d("volleyerror", volleyError.getMessage());
-
-                    }
-                });
+                }, createErrorListener());
                 // Both requests here use a 120000 ms timeout with one retry and a backoff
                 // multiplier of 1.0.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 2000, 1, 1.0f));
                 VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
 
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener());
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 2000, 1, 1.0f));
+        VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
+
+    }
+
+    // Ends the flow before the second request: clears the wait indicator and shows the
+    // no-response hint.
+    private void failRequest() {
+        dismissWait();
+        setErrorHintMsg(HINT_NO_RESPONSE);
+    }
+
+    // Shared by both requests, so a network failure at either step is reported the same way.
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissWait();
-                setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
-
+                if (isFinishing()) {
+                    return;
+                }
+                setErrorHintMsg(HINT_NO_RESPONSE);
             }
-        });
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 2000, 1, 1.0f));
-        VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
-
+        };
+    }
+
+    // Returns the span from the first '{' to the last '}', inclusive, or null when the body has no
+    // such span.
+    private static String trimToJson(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = s.indexOf("{", 0);
+        int end = s.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return s.subSequence(start, end + 1).toString();
+    }
+
+    // Fills the four views from the first Data element. An empty array, or a record whose Name is
+    // missing, empty or the text null, shows the not-yet-registered hint and writes no view.
+    private void showIntention(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            setErrorHintMsg(HINT_NOT_REGISTERED);
+            return;
+        }
+        JSONObject json = jsonArray.getJSONObject(0);
+        String name = textOf(json, "Name");
+        if (name.isEmpty()) {
+            setErrorHintMsg(HINT_NOT_REGISTERED);
+            return;
+        }
+        tv_name.setText(name);//姓名
+        tv_card.setText(textOf(json, "IdentityCard"));//身份证
+        tv_tel.setText(textOf(json, "Tel"));//电话
+        // An empty or missing Recommend, or the text null, is shown as 无.
+        String recommend = textOf(json, "Recommend");
+        tv_referees.setText(recommend.isEmpty() ? "无" : recommend);//推荐人
+    }
+
+    // Reads a field as display text; a missing field, a JSON null and the text null all give an
+    // empty string.
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return "null".equals(value) ? "" : value;
     }
 }
